The scoring checks in the engine tests repeat the full `scoreWord` call every time, with the same two `true` flags and a boolean that always matches whether a cross-word list is passed. Every hand-built `Move` also needs three `(byte)` casts. This makes the premium-square sums hard to read against the calls they check, and it is easy to pair the boolean with the wrong list argument. I want each scoring check to read as just the move and its expected score, while scoring exactly the same moves with exactly the same arguments as today.

The player test scores six hand-built moves and the computer test rescores one more. Every one of those seven calls has the shape `generator.scoreWord(move, true, true, error, flag, list)`. The two leading `true` flags never vary. The fifth argument is `true` whenever a list is passed: a fresh `new ArrayList()` for ZEBRA, ZEBRQ and RETAINS, and `crossWords` for SO. It is `false` whenever the list is `null`, which covers sO, AT and the rescoring of `again`. On top of that, every literal move is written as `new Move("ZEBRA", (byte) 7, (byte) 7, (byte) 4)`, so the interesting parts of the line, the word, the expected sum and the error, are buried in noise.

This matters because the comments next to these assertions work out premium-square sums, such as (20 + 1 + 3 + 1 + 1) * 2 for ZEBRA or 3 + 17 for SO. A reader wants to match the sum against the word and its position at a glance. It also matters because the boolean and the list are written separately each time. A future case could easily pass `true` with `null` or `false` with a list by mistake, and neither mistake would be obvious from the call.

I plan two small private static helpers next to `load`. The first wraps the scoring call. It takes the generator, the move, the error array and an `ArrayList<Move>` that may be null, and it calls `scoreWord(move, true, true, error, crossWords != null, crossWords)`. Deriving the boolean from the list is safe here because it reproduces every existing call argument for argument. ZEBRA, ZEBRQ, RETAINS and SO all passed a list with `true`, and sO, AT and `again` all passed `null` with `false`. The second helper builds a `Move` from a word and three `int`s and does the byte casts once. I name it `wordAt` rather than `move`, so it does not read like the local variable `move` in the computer test.

I considered keeping the boolean as an explicit helper parameter. That would still leave every call spelling out a flag that the list already implies, so the duplication would only shrink, not go away. I also considered one helper that both builds the move and scores it. That would not work for ZEBRA and SO, where the test keeps the `Move` to read `zebra.rackLeave` and uses its own `crossWords` list afterwards.

The helper returns `int`. The existing assertions compare the result to int literals such as `-3` and `(1 + 1 + 1 + 1 + 2 + 1 + 1) * 2 + 50`, so `scoreWord` probably returns `int`; this still has to be confirmed when compiling. The raw `new ArrayList()` arguments become `new ArrayList<Move>()`. That fits a parameter that already accepts the typed `crossWords` list, whose `get(0).word` is read as a `Move`.

Two examples show the results stay the same. For ZEBRA, the present call passes `(zebra, true, true, error, true, new ArrayList())` and expects 52, which is (20 + 1 + 3 + 1 + 1) * 2. The new call `score(generator, zebra, error, new ArrayList<Move>())` passes the list, so the fifth argument becomes `true` again and the same 52 is expected. It still leaves `rackLeave` as "ST". For the blank-S hook, the present call passes `(…, error, false, null)` for `sO` at line 8, offset 0, and expects 18, which is 2 + 16. The new call passes `null`, so the fifth argument is `false` and the expected value is still 18. The AT case likewise still returns -3 and still leaves "ZEBRAA" in `error[0]`.

The computer test keeps building `again` from `move.word`, `move.anchor`, `move.line` and `move.offset`, because those fields are probably already bytes. Only its scoring call goes through the new helper with a fresh `new String[1]` and `null`. The comment there about a fresh `Move` carrying no score stays true. No assertion is dropped or loosened, and every expected value, error text and cross word stays exactly as written. The checks stay as tight as before, and new scoring cases become one readable line each.

@@ -36,6 +36,19 @@
         DawgMoveGenerator generator = new DawgMoveGenerator(new FileInputStream("src/main/assets/" + asset), lang);
         generator.layout = new BoardLayout(lang);
         return generator;
+    }
+
+    /**
+     * Scores a move on generator.board. Cross words are collected into the list when one is
+     * given, and with null they are only checked.
+     */
+    private static int score(DawgMoveGenerator generator, Move move, String[] error, ArrayList<Move> crossWords) {
+        return generator.scoreWord(move, true, true, error, crossWords != null, crossWords);
+    }
+
+    /** A move of the given word, with its anchor, line and offset written as plain ints. */
+    private static Move wordAt(String word, int anchor, int line, int offset) {
+        return new Move(word, (byte) anchor, (byte) line, (byte) offset);
     }
 
     /** Every run of two or more tiles, across and down, is a word. */
@@ -132,7 +145,7 @@
             // A fresh Move with the same word and position carries no score, so the score below is
             // computed again from scratch.
             Move again = new Move(move.word, move.anchor, move.line, move.offset);
-            assertEquals(c[1], move.score, generator.scoreWord(again, true, true, new String[1], false, null));
+            assertEquals(c[1], move.score, score(generator, again, new String[1], null));
             assertTrue(move.score > 0);
         }
     }
@@ -147,31 +160,31 @@
         String[] error = new String[1];
         // ZEBRA from (3,7) to the centre: Z on a double letter, centre doubles the word
         generator.setRack("ZEBRAST");
-        Move zebra = new Move("ZEBRA", (byte) 7, (byte) 7, (byte) 4);
-        assertEquals((20 + 1 + 3 + 1 + 1) * 2, generator.scoreWord(zebra, true, true, error, true, new ArrayList()));
+        Move zebra = wordAt("ZEBRA", 7, 7, 4);
+        assertEquals((20 + 1 + 3 + 1 + 1) * 2, score(generator, zebra, error, new ArrayList<Move>()));
         // The leave is the rack minus the word's letters: ZEBRAST less ZEBRA leaves ST.
         assertEquals("ST", zebra.rackLeave);
         // a word not in the dictionary
-        assertEquals(-3, generator.scoreWord(new Move("ZEBRQ", (byte) 7, (byte) 7, (byte) 4), true, true, error, true, new ArrayList()));
+        assertEquals(-3, score(generator, wordAt("ZEBRQ", 7, 7, 4), error, new ArrayList<Move>()));
         assertEquals("ZEBRQ", error[0]);
         // seven tiles: RETAINS from the centre, I on a double letter, word doubled, 50 more
         assertEquals((1 + 1 + 1 + 1 + 2 + 1 + 1) * 2 + 50,
-                generator.scoreWord(new Move("RETAINS", (byte) 7, (byte) 7, (byte) 0), true, true, error, true, new ArrayList()));
+                score(generator, wordAt("RETAINS", 7, 7, 0), error, new ArrayList<Move>()));
 
         // SO down the other way at x=8, hooking S onto ZEBRA: 1 + 1 on a double letter, + ZEBRAS 17
         Board.fillWord(3, 7, "ZEBRA", true, board.cells, null, null);
         // On the transposed board, down words become lines, so the down move SO is scored across.
         generator.board = Board.transpose(board.cells);
         ArrayList<Move> crossWords = new ArrayList<>();
-        Move so = new Move("SO", (byte) 7, (byte) 8, (byte) 0);
-        assertEquals(3 + 17, generator.scoreWord(so, true, true, error, true, crossWords));
+        Move so = wordAt("SO", 7, 8, 0);
+        assertEquals(3 + 17, score(generator, so, error, crossWords));
         // crossWords receives the words formed across the placed tiles, here ZEBRA extended by the
         // S.
         assertEquals("ZEBRAS", crossWords.get(0).word);
         // the same hook with a blank S scores nothing for the S
-        assertEquals(2 + 16, generator.scoreWord(new Move("sO", (byte) 7, (byte) 8, (byte) 0), true, true, error, false, null));
+        assertEquals(2 + 16, score(generator, wordAt("sO", 7, 8, 0), error, null));
         // a cross word not in the dictionary
-        assertEquals(-3, generator.scoreWord(new Move("AT", (byte) 7, (byte) 8, (byte) 0), true, true, error, false, null));
+        assertEquals(-3, score(generator, wordAt("AT", 7, 8, 0), error, null));
         // The A placed on row 7 turns ZEBRA into ZEBRAA, so the rejected cross word is reported,
         // not AT.
         assertEquals("ZEBRAA", error[0]);
